When the OAuth view is destroyed, the release of the WebView is deferred in an awkward way. A java.util.Timer starts its own background thread just to wait out the zoom controls timeout. That thread then posts to the main looper, so the deferral hops across two threads and leaves a timer thread alive until it is collected. The main thread can already run work after a delay. The deferred release should use that directly. It must keep the same delay, still run on the UI thread, and still happen only once.

Today destroy is guarded by destroyScheduled, so only the first call does anything. That first call reads ViewConfiguration.getZoomControlsTimeout into delayTime. It creates a new java.util.Timer and schedules a TimerTask for delayTime + 100 milliseconds. When the task fires on the timer's own thread, it builds a Handler on Looper.getMainLooper() and posts a Runnable. That Runnable finally calls WeiboOAuthView.super.destroy(), which releases the WebView and bypasses the override. The flag is set after scheduling, so a second call schedules nothing.

The outcome is right, but the route is roundabout. A Timer allocates a dedicated thread per instance. Here an instance is created once per destroy and never cancelled, so each destroyed view leaves one such thread behind. Nothing else uses that thread. Its only job is to sleep and then hand the work to a different thread, because WebView calls have to happen on the UI thread. The code therefore waits on one thread in order to post to another, when the target thread's Handler can do the waiting itself through postDelayed.

The clearer idiom is to create the main-looper Handler up front and call postDelayed on it with the same Runnable and the same delayTime + 100. Handler and Looper are already imported and already used in this exact way, so no new dependency comes in. Timer and TimerTask drop out, and so do their two imports, since destroy is their only user. The nested anonymous classes shrink from two to one, and the release becomes a single delayed post on the thread that must run it.

I considered View.postDelayed, which the view itself offers. It uses the attached window's handler when there is one. When the view is detached, it queues the runnable in a run queue that only drains on a later attach. A view being destroyed is typically already out of the hierarchy, so the release could silently never run. That is strictly worse than today. A Handler bound explicitly to the main looper has no such dependency on attachment, so it is the right replacement.

I also considered keeping the Handler in a field so it is built once per view. destroy does its work at most once per instance, so a field buys nothing except another member to document. Creating the Handler inline in destroy keeps the change confined to the one method that needs it. I keep the existing comment that explains the delay and adjust the one about the UI thread so it describes the direct post.

Ordering and threading stay as they are. The Runnable body is unchanged, so WeiboOAuthView.super.destroy() still runs on the main thread and still bypasses the override. destroyScheduled is still set right after scheduling, inside the same if. Repeated calls therefore still do nothing, exactly as the comment on that field promises. The comment giving 3000 ms → about 3100 ms stays true, because the delay expression does not change.

Take the common case of a zoom controls timeout of 3000. Under the present lines, destroy starts a timer thread whose task fires roughly 3100 ms later. That task then enqueues a message on the main looper, which runs once the main queue gets to it. Under the new lines, the main looper gets a message due 3100 ms from now and runs it when that time arrives and the queue reaches it. Either way the release happens on the UI thread a little over 3100 ms after the first call. The difference is only that no intermediate thread exists.

A second call to destroy, made say 500 ms after the first, behaves the same before and after. destroyScheduled is already true, the if is skipped, and nothing is posted. One release runs, at the time the first call set.

If destroy is called from a background thread rather than from the activity, the present code still works, because the timer thread posts to the main looper regardless. The new code works too: constructing a Handler with an explicit Looper.getMainLooper() is legal on any thread, and postDelayed is thread-safe. So callers that destroy from elsewhere lose nothing. The activity calls oauthView.destroy() from its own lifecycle on the main thread, and that path is unaffected.

One subtle difference is the clock. Handler.postDelayed measures the delay against the looper's uptime clock, which does not advance while the device is in deep sleep. If the device sleeps during those three seconds, the release may come later than it would under the Timer. Releasing a WebView a little later is harmless, and the delay only exists so the zoom controls can finish timing out, so I accept this.

Today the Timer object is never referenced again after schedule returns. Its worker thread lingers until the runtime reclaims the timer. With the Handler approach there is nothing to clean up: the message is consumed when it runs, and the only reference held until then is the Runnable, which captures the view. That capture also exists today through the TimerTask, so the view's lifetime until release does not grow.

Nothing outside destroy and the import block has to change. The class comment says destroy defers the release until after the zoom controls timeout and runs it on the main thread, at most once. All three parts remain true. The public surface stays as it is: destroy keeps its signature and its at-most-once behaviour, and startAuthorize, setWeiboWebViewClientListener and LoadingListener are untouched.

A test should pin down timing and multiplicity on a controllable main looper. Such a test calls destroy twice and advances the main looper clock to just short of delayTime + 100. It checks that the underlying WebView has not been destroyed yet. It then advances past that point and checks the release happened exactly once. A useful side benefit is that the test needs no real sleeping. Under the Timer version it had to wait in wall time for a background thread, while now the whole schedule lives on the looper a test can drive.

Another check worth keeping is that destroy called off the main thread still results in the release running on the main thread. The test can record Looper.myLooper() inside a spy, or assert that no WebView thread-check warning is raised. That protects the property the comment promises, which the old two-hop design existed to guarantee.

@@ -26,9 +26,6 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.common.UiError;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.NotesErrorLog;
 import unnamed.PostRequest;
 
@@ -146,19 +143,14 @@
             // For example, with a zoom controls timeout of 3000 ms the view is released about 3100
             // ms after the first call.
             long delayTime = ViewConfiguration.getZoomControlsTimeout();
-            Timer timer = new Timer();
-            // Release the WebView once the zoom controls have timed out, on the UI thread that
-            // WebView calls require
-            timer.schedule(new TimerTask() {
+            // Release the WebView once the zoom controls have timed out, posted straight to the
+            // UI thread that WebView calls require, so no separate timer thread is started.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Calls WebView.destroy itself, bypassing this override.
-                            WeiboOAuthView.super.destroy();
-                        }
-                    });
+                    // Calls WebView.destroy itself, bypassing this override.
+                    WeiboOAuthView.super.destroy();
                 }
             }, delayTime + 100);
             destroyScheduled = true;
